The company certification form looks up the same five text inputs by layout id again and again: when it prefills them, when it locks them, when it closes the keyboard and when it reads them on submit. The list of inputs to lock is also written out twice, so a field added to one list can easily be missed in the other. Each input should be tied to its layout id in one place, and the set that gets locked should be stated once. Prefill, locking, validation order and the submitted values must stay exactly as they are.

The form has five text inputs: enterprise name, credit code, contact name, contact phone and address. Every piece of code that needs one calls findViewById with the type and the id spelled out. Counting the places that do it, I get four lookups each for the first four inputs and five for the address, because the address selector's click handler also uses it to close the keyboard. That is 21 lookups for five views.

The worst part is the locking. The branch that may put auditReason into tvStatus ends with five statements that set isEnabled to false, and changeOnlyLookStatus opens with the same five in the same order. Nothing ties the two lists together. If the form gains a sixth input, or one of these should stay editable, both lists have to be found and changed. Missing one leaves an input editable in one state and locked in another, and no compiler error would say so.

The ids also add a reading cost. The credit code lives under et_id_no and is prefilled from certNo, while confirm reads it into creditCode. The contact name sits under et_enterprise_person_name, which differs from et_enterprise_name by a single word in the middle. Someone scanning confirm has to compare long ids to be sure each value comes from the right box. A short property per input, bound to its id once, settles that question in one spot.

So I declare five private properties, each a lazy lookup of its EditText, and use them for prefill, for the keyboard call and in confirm. The five isEnabled statements move into one private function, disableInputs, which both locking paths call. In changeOnlyLookStatus the call stands where the five statements stood, so confirm and select_address are still disabled after the inputs and isOnlyCanLook is still set last.

I considered having the audit-reason branch simply call changeOnlyLookStatus, since most of the body matches. That would be wrong: the function also disables confirm and select_address and sets isOnlyCanLook, whereas the end of that branch only switches off the text inputs. Folding the two together would stop the user from resubmitting. Sharing only the common five keeps the difference between the two states, and it makes that difference easier to see, because what remains in changeOnlyLookStatus is exactly the extra part.

For the properties, lazy fits better than the two obvious alternatives. A plain initializer would run findViewById while the activity is being constructed, before any layout exists. A lateinit variable assigned in initView would work, but it adds a second list of five assignments that must run before anything else touches the fields. With lazy, the lookup happens on first use, and the earliest use is the prefill or locking code, which already needs the layout to be in place today. I put that condition in the comment above the properties, since it is the one rule a later reader could break.

The one real difference is that a view is now remembered after its first lookup. If the content view were replaced during the activity's life, the present code would find the new input and the remembered one would be stale. The base class probably sets the layout once, before initView, so this should not matter, but it is worth confirming there. A configuration change that recreates the activity is harmless, because a new instance gets its own properties.

Take a CertInfo with certName "Test Co" and certNo "123". At present the prefill finds et_enterprise_name and et_id_no and sets those texts, and later confirm finds the same two views again and reads "Test Co" into enterpriseName and "123" into creditCode. With the properties, the prefill writes through mEnterpriseNameEdit and mCreditCodeEdit and confirm reads through the same objects, so the two strings are identical. With an empty name, enterpriseName is still "" and confirm still shows 请输入企业全称 and returns, because the check after the reads is unchanged.

The mistake to fear in a change like this is a swapped binding, for instance the contact name reading the enterprise name's box. The compiler cannot catch it, as all five are EditText. A test should therefore launch the activity with five different values in the CertInfo and check that each id shows its own value. It should also check that all five inputs are disabled both in the locked state and in the audit-reason state, and that confirm and select_address are disabled only in the first.

Nothing outside the class should notice. RealNameHelper launches the activity by class, and the existing test builds it through Robolectric; both keep working because the new members are private and no public signature moves. I leave the lookups of the status text, the buttons and the license image as they are, since they are not text inputs and carry no second copy of the lock list.

@@ -83,6 +83,16 @@
      */
     private var isFindAddress = false
 
+    /**
+     * The five text inputs of the form. Each is looked up on first use, so none of them may be
+     * touched before the layout is set.
+     */
+    private val mEnterpriseNameEdit by lazy { findViewById<EditText>(R.id.et_enterprise_name) }
+    private val mCreditCodeEdit by lazy { findViewById<EditText>(R.id.et_id_no) }
+    private val mContactNameEdit by lazy { findViewById<EditText>(R.id.et_enterprise_person_name) }
+    private val mContactPhoneEdit by lazy { findViewById<EditText>(R.id.et_enterprise_person_phone) }
+    private val mAddressEdit by lazy { findViewById<EditText>(R.id.et_address) }
+
     override fun initView() {
         super.initView()
 
@@ -116,21 +126,17 @@
                         if (!TextUtils.isEmpty(it.auditReason)) {
                             findViewById<TextView>(R.id.tvStatus).text = it.auditReason
                         }
-                        findViewById<EditText>(R.id.et_enterprise_name).isEnabled = false
-                        findViewById<EditText>(R.id.et_enterprise_person_name).isEnabled = false
-                        findViewById<EditText>(R.id.et_id_no).isEnabled = false
-                        findViewById<EditText>(R.id.et_address).isEnabled = false
-                        findViewById<EditText>(R.id.et_enterprise_person_phone).isEnabled = false
+                        disableInputs()
                     }
                 }
 
             }
             //再次编辑
-            findViewById<EditText>(R.id.et_enterprise_name).setText(it.certName)
-            findViewById<EditText>(R.id.et_id_no).setText(it.certNo)
-            findViewById<EditText>(R.id.et_enterprise_person_name).setText(it.enterpriseContactName)
-            findViewById<EditText>(R.id.et_enterprise_person_phone).setText(it.enterpriseContactMobile)
-            findViewById<EditText>(R.id.et_address).setText(it.enterpriseAddress)
+            mEnterpriseNameEdit.setText(it.certName)
+            mCreditCodeEdit.setText(it.certNo)
+            mContactNameEdit.setText(it.enterpriseContactName)
+            mContactPhoneEdit.setText(it.enterpriseContactMobile)
+            mAddressEdit.setText(it.enterpriseAddress)
 
             // Only the stored URL is known here, so the bytes are fetched through getFile and
             // shown in getFileCallback. The URL is copied into the request so confirm passes
@@ -161,14 +167,22 @@
      * the form is locked.
      */
     private fun changeOnlyLookStatus() {
-        findViewById<EditText>(R.id.et_enterprise_name).isEnabled = false
-        findViewById<EditText>(R.id.et_enterprise_person_name).isEnabled = false
-        findViewById<EditText>(R.id.et_id_no).isEnabled = false
-        findViewById<EditText>(R.id.et_address).isEnabled = false
-        findViewById<EditText>(R.id.et_enterprise_person_phone).isEnabled = false
+        disableInputs()
         findViewById<TextView>(R.id.confirm).isEnabled = false
         findViewById<TextView>(R.id.select_address).isEnabled = false
         isOnlyCanLook = true
+    }
+
+    /**
+     * Locks only the text inputs. confirm and select_address are left alone, because a failed
+     * audit can still be resubmitted with a new image or region.
+     */
+    private fun disableInputs() {
+        mEnterpriseNameEdit.isEnabled = false
+        mContactNameEdit.isEnabled = false
+        mCreditCodeEdit.isEnabled = false
+        mAddressEdit.isEnabled = false
+        mContactPhoneEdit.isEnabled = false
     }
 
     override fun initListener() {
@@ -193,7 +207,7 @@
         // again after the callback has built the picker.
         findViewById<TextView>(R.id.select_address).clicks()
             .throttleFirst(1, TimeUnit.SECONDS).subscribe {
-                closeKeyBoard(findViewById<EditText>(R.id.et_address))
+                closeKeyBoard(mAddressEdit)
                 getAddPicker()?.show(this)
             }
 
@@ -215,11 +229,11 @@
      * shows at most one message. The request is filled and sent only when every check passes.
      */
     private fun confirm() {
-        val enterpriseName = findViewById<EditText>(R.id.et_enterprise_name).text.toString()
-        val address = findViewById<EditText>(R.id.et_address).text.toString()
-        val creditCode = findViewById<EditText>(R.id.et_id_no).text.toString()
-        val enterprisePerson = findViewById<EditText>(R.id.et_enterprise_person_name).text.toString()
-        val enterprisePhone = findViewById<EditText>(R.id.et_enterprise_person_phone).text.toString()
+        val enterpriseName = mEnterpriseNameEdit.text.toString()
+        val address = mAddressEdit.text.toString()
+        val creditCode = mCreditCodeEdit.text.toString()
+        val enterprisePerson = mContactNameEdit.text.toString()
+        val enterprisePhone = mContactPhoneEdit.text.toString()
         if (TextUtils.isEmpty(enterpriseName)) {
             ToastUtils.show("请输入企业全称")
             return
